The three server requests on the appointment-removal screen each build their parameter map by hand with the same user id entry. Each also repeats an identical anonymous error handler that only logs the throwable. The confirm dialog looks up its cancel and agree buttons a second time instead of using the views it already holds. Reading the screen means sifting through this repetition, and any change to how failures are handled has to be made three times. The duplication should go, while every request keeps sending exactly the same parameters and failures are still only logged.

This screen sends three requests: `getUserNamePhone`, `delUserAppointmentSendMessage` and `delUserAppointment`. Each one starts the same way, with a new `HashMap`, a `put` of `"user_id"` with `LoginUtil.getUid()`, and then the request-specific work. Each one ends the same way too. The second argument to `subscribe` is an anonymous `Consumer<Throwable>` whose only job is `RLog.e(throwable)`, written out line for line three times. Only the success consumers differ: one fills two prompts, one starts the countdown, one shows a toast and opens the list screen.

The duplication has no functional cause. The cost is readability and drift. If someone later decides that a failed removal should also show a toast, they have to find and change three blocks that look identical, and it is easy to update two and miss the third.

I plan to add two private members next to the request methods. The first is `userParams()`, which returns a fresh map already holding `"user_id"`. The second is `mLogError`, a single `Consumer<Throwable>` that calls `RLog.e(throwable)`. Each request then starts from `userParams()` and passes `mLogError` as its error callback. `delUserAppointment` keeps adding `appointment_user_id`, `check_code`, `check_type` and `id_number` to the map it receives, in the same order as now.

I considered a bigger helper that takes the API call and a success consumer and does the subscribing itself. That would also fold the three `addSubscription(...subscribe(...))` shells into one. But it would need the exact return type of the `DateManageApiFactory` methods, and I would be guessing whether that is an `Observable`, a `Flowable` or something else. The two smaller pieces depend only on types the file already names, `Map`, `HashMap`, `Consumer` and `RLog`, so I keep to those.

The map has to be fresh on every call, so the helper allocates a new one each time rather than caching one. `delUserAppointment` mutates its map, and a shared map would leak `check_code` or `id_number` into a later `getUserNamePhone` call. The helper also has to read `LoginUtil.getUid()` at call time, just as the inline code does now. It therefore stays a method, not a field filled in once when the activity is constructed. If the signed-in user changed between requests, each request would still pick up the current id.

Sharing the error consumer is safe because it holds no state. It receives a throwable and logs it. RxJava does not care whether the same consumer instance is passed to several subscriptions, and `addSubscription` probably just collects the returned disposables, so disposal is unaffected. I make the field `final` and initialise it inline, so it exists before `initView` or `initEventAndData` can start any request.

Here is an example. Suppose `LoginUtil.getUid()` returns some value U and the user taps "get code". Today the map sent to `delUserAppointmentSendMessage` holds one entry, `user_id` → U. After the change `userParams()` returns a map with that same single entry, and nothing else touches it before it is sent. For removal, with code "1234" and identity number "abc" typed in, both versions send `user_id` → U plus `appointment_user_id` from the bean, `check_code` → "1234", `check_type` → "F" and `id_number` → "abc". Now suppose the removal request fails with a network error. Today the inline consumer logs it and nothing else happens. Afterwards `mLogError` logs the same throwable and nothing else happens. There is no toast in either case, and the dialog was already dismissed by the agree click.

There is a smaller duplication in `showClearService`. It already looks up `mTvCancel` and `mTvAgree` from `contentView` by `R.id.tv_cancel` and `R.id.tv_agree`. A few lines later it calls `contentView.findViewById` with the same ids again, just to attach the click listeners. Those lookups return the same view objects, so I attach the listeners to `mTvCancel` and `mTvAgree` directly. The listener bodies stay unchanged. Cancel only dismisses, and agree calls `delUserAppointment()` before `customDialog.dismiss()`, in that order.

No caller notices any of this. `DateMangeWantRemoveActivity` starts this activity with an intent and the `"appointment"` extra. Nothing it relies on is renamed, and the new members are private. The existing comments still hold. The send-message javadoc still says only the user id is sent, and the removal javadoc still describes the exact-as-typed fields and `check_type` "F". The `customDialog` field comment about listeners closing the most recently built dialog also remains accurate, because the listeners still read that field.

A test should pin the request parameters. For each of the three API calls, it should check that the map contains exactly the keys and values listed above, and that two successive calls receive distinct map instances, so no keys carry over. A second check should make each API call fail and assert that the prompts, the countdown button and the toast stay untouched.

@@ -136,10 +136,30 @@
         });
     }
 
-    private void getUserNamePhone() {
-
+    /**
+     * Every request on this screen starts from the signed-in user's id. A new map is returned on
+     * each call, so keys added by one request never reach another.
+     */
+    private Map<String, Object> userParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", LoginUtil.getUid());
+        return params;
+    }
+
+    /**
+     * Shared error callback for the requests on this screen. Failures are only logged and the
+     * screen is left as it is.
+     */
+    private final Consumer<Throwable> mLogError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            RLog.e(throwable);
+        }
+    };
+
+    private void getUserNamePhone() {
+
+        Map<String, Object> params = userParams();
 
 
         addSubscription(DateManageApiFactory.getUserNamePhone(params)
@@ -161,13 +181,7 @@
 
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        RLog.e(throwable);
-
-                    }
-                }));
+                }, mLogError));
 
     }
 
@@ -177,8 +191,7 @@
      */
     private void delUserAppointmentSendMessage() {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", LoginUtil.getUid());
+        Map<String, Object> params = userParams();
 
 
         addSubscription(DateManageApiFactory.delUserAppointmentSendMessage(params)
@@ -196,13 +209,7 @@
 
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        RLog.e(throwable);
-
-                    }
-                }));
+                }, mLogError));
 
     }
 
@@ -213,8 +220,7 @@
      */
     private void delUserAppointment() {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", LoginUtil.getUid());
+        Map<String, Object> params = userParams();
         params.put("appointment_user_id", appointment.getAppointment_user_id());
         params.put("check_code", mCodeEdit.getText().toString());
         params.put("check_type", "F");
@@ -237,13 +243,7 @@
                             ToastUtils.showShort(list.msg);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        RLog.e(throwable);
-
-                    }
-                }));
+                }, mLogError));
 
     }
 
@@ -264,7 +264,7 @@
         mTvAgree.setText("确定");
 
 
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel only closes the dialog; nothing is sent.
@@ -272,7 +272,7 @@
             }
         });
 
-        contentView.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
+        mTvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The removal request goes out before the dialog closes. Its result arrives later
